When a recycled list row or a reused view asks for a picture that is not cached yet, it keeps showing the previous picture until the new one decodes. If the load fails, the old picture stays for good, so a store row can show another store's logo. Callers should be able to name a placeholder drawable. It should be shown while the picture loads, when the load fails and when there is no path. Existing calls must behave as they do now.

Today loadImage tags the view with the path and checks the LruCache. A hit, or a null path, sets the bitmap at once: the cached one, or null to clear the view. On a miss it only queues a decode on the pool. Nothing touches the view until the posted runnable runs. That runnable sets the bitmap only when the tag still matches and the decode succeeded. Its comment says so: a failed decode leaves whatever the view shows now. For a reused ImageView that is the previous row's picture. Take a view that shows the bitmap for "a.png" and is then given "b.png", which is not cached. Under the present lines it shows a.png until the decode ends. If the decode returns null, for example after a connect timeout, it shows a.png for good. The tag check stops stale results from landing, but it does nothing about the stale picture already on screen.

The code suggests a simpler fix: clear the view on every miss with setImageBitmap(null), the way a null path already does. That changes what every current caller sees. A blank gap on every miss may not suit a single logo or a membership photo that is being refreshed. So I keep the two-argument loadImage exactly as it is by having it delegate with 0. The new three-argument form takes a drawable resource id. It shows the placeholder with setImageResource before queuing on a miss, and in place of clearing when path is null. Callers such as the store adapter can opt in, and the brand detail and membership screens stay unchanged. I use one id for the loading, failed and missing cases rather than a separate error image, because the view already keeps the placeholder after a failed decode and that covers the case without more state.

A cache hit ignores the placeholder and sets the cached bitmap directly, so a fast scroll over cached rows does not flicker. The placeholder is set after setTag, on the caller's thread, which is the main thread here. The posted runnable still compares the tag, so a slow task for an old path cannot overwrite the placeholder of a newer one. The comment about the null path now has to say that the placeholder is shown when one is given. The comment in the posted runnable should say that a failed load leaves the placeholder when there is one. Nothing else in decode, release or the queue order has to change.

In the same example with a placeholder id, "b.png" shows the placeholder at once. It then shows b's bitmap, or keeps the placeholder if decode returns null. A null path with a placeholder id shows the placeholder. With 0 it clears the view as before.

A test should pin down several cases. A cache hit shows the cached bitmap even when a placeholder is given. A miss shows the placeholder before the pool runs and then the decoded bitmap. A failed decode leaves the placeholder. A null path with and without a placeholder behaves as just described. The two-argument form with an uncached path must leave the view's current drawable untouched until the result arrives.

@@ -72,14 +72,32 @@
 
 	/** Shows the picture at path (file path or URL) in the view, unless the view was given another one since. */
 	public void loadImage(final String path, final ImageView view) {
+		loadImage(path, view, 0);
+	}
+
+	/**
+	 * Like loadImage(path, view), but shows the drawable resource placeholderResId while the picture
+	 * loads, when it fails to load and when path is null. 0 means no placeholder: a null path clears
+	 * the view and a miss leaves the view's current picture until the load ends.
+	 */
+	public void loadImage(final String path, final ImageView view, final int placeholderResId) {
 		// The tag is set first, so any earlier task still running for this view will see a
 		// different tag and discard its result.
 		view.setTag(path);
 		Bitmap cached = path == null ? null : cache.get(path);
-		// A null path clears the view and queues nothing.
+		// A null path queues nothing; it shows the placeholder, or clears the view without one.
 		if (cached != null || path == null) {
-			view.setImageBitmap(cached);
+			if (cached == null && placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			} else {
+				view.setImageBitmap(cached);
+			}
 			return;
+		}
+		// On a miss the placeholder replaces whatever a reused view still shows from its
+		// previous path, until the decode ends.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -91,7 +109,8 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed decode leaves whatever the view shows now. The check runs on
+						// A failed decode leaves whatever the view shows now, the placeholder
+						// if one was given. The check runs on
 						// the main thread, the same thread that sets the tag.
 						if (path.equals(view.getTag()) && bitmap != null) {
 							view.setImageBitmap(bitmap);
